A toast fades and scales in over 300 ms, but it vanishes in a single frame when its time runs out or when it is hidden by hand. The two ends do not match, and the sudden cut looks like a glitch.

Toasts should leave with a short transition of about 200 ms that mirrors the way they arrive. Full display time must not shrink, so the dialog closes, and any close callback runs, that much later. Hiding twice must not restart or prolong the exit. Showing a new toast must still replace the old one at once.

The entry side of a toast is already careful. The mask starts at alpha 0, the content starts at alpha 0 and scale 0, and both run to 1 over 300 ms with an accelerate-decelerate curve. The exit side has nothing comparable. hideToast calls dismiss on dialogModal straight away and sets it to null, and __hideToast__ does the same with the dialog the timer hands it. The whole window goes in one step, whatever the views look like at that moment.

The cause is structural as well as visual. Both hide paths know only the dialog, while the views that would have to move are local variables in _createToastView. Once that function returns, no hide path has a reference to the mask. So an exit transition needs two things: a way to reach the mask of the current toast, and a dismissal that waits until the transition is over.

I keep the mask in module-level state, next to dialogModal and tid, because the hide functions already work from state of that kind. _createToastView records it as soon as the mask is attached to decorView. The content does not need its own reference, because the mask gets exactly one child there, so getChildAt(0) finds it.

The alternative is to pass the mask through the timer closure into __hideToast__. That would serve the automatic path only, since hideToast has no closure to take it from, and it would change the parameter list of a public function. I would rather leave every signature as it is and let both paths meet in one function that decides how a given dialog leaves.

That function has three outcomes. A null dialog, or one that is already leaving, is ignored. A dialog that is not the current one, or has no recorded mask, is closed immediately, which is what happens to it today. The current dialog with a mask plays the exit and is dismissed at the end. The middle case matters for a late timer: it must never animate the mask of a newer toast on behalf of an older dialog.

I leave dialogModal set while the toast is leaving instead of clearing it when the exit starts. If I cleared it early, a showToast arriving during those 200 ms would find no previous dialog, and two toasts would overlap until the old one finished. With the reference kept, the existing dismissal in _showToast_ still catches the leaving dialog and closes it before the new one is created. The reference is dropped after the dismissal, and only if it still points at the same dialog.

Keeping it set brings one new problem: a second hideToast during the exit would find the dialog again and start the animation over from wherever it had got to. Remembering which dialog is leaving solves that. The second call returns without touching the views, so the first exit ends on time. The same check covers a timer that has already fired while a manual hide was queued ahead of it.

For the end of the exit I use withEndAction on the mask's animator, not another setTimeout. A second timer would need its own id and its own cancelling, and tid is already reserved for the automatic hide. The platform runs an end action only when the animation finishes normally, not when it is cancelled. So _showToast_ can cancel the running animation and be sure that no second dismissal follows from it. It also forgets the old mask there, so the new dialog can never be paired with a view that belongs to the old one.

The entry and exit share one helper with a direction flag. The property chains are identical apart from the target value and the duration, and two copies would drift apart. On entry the helper first puts the views at their starting values, as today. On exit it starts from their current values, so hiding a toast halfway through its entrance shrinks it from where it is and does not jump to full size first.

Take a toast with a duration of 2000. The timer is armed for 2300 ms in both versions, because 300 ms is added for the entrance. Under the present lines the dialog is dismissed when that timer fires, at about 2300 ms. Under the new lines the exit starts at about 2300 ms and the dialog is dismissed at about 2500 ms. The time at full size stays 2000 ms, since the extra 200 ms come after it and are not taken out of it.

Now take hideToast called 1000 ms after the toast appears. Today the dialog goes at about 1000 ms and the timer is cleared. With the change the timer is still cleared at once, the views run from 1 to 0, and the dismissal comes at about 1200 ms. If a second hideToast arrives at 1100 ms, the end is still at about 1200 ms. If a showToast arrives at 1100 ms instead, the old dialog is dismissed at that moment and its exit is cancelled. A duration of 0 still arms no timer, and such a toast gets the same exit when it is hidden.

The present animation block swallows any Throwable, and I keep that tolerance. On the way out, though, swallowing alone would leave the dialog up for good, because the dismissal now depends on the animation ending. So a failure in the helper calls the end callback directly and the toast closes without a transition. On entry the callback does nothing, so an entry failure is swallowed just as it is now.

The visible side effect is timing. The close callback probably runs as part of the dialog's dismissal, so a caller that waits for it gets it about 200 ms later, both for the timed and the manual hide. That is the right meaning for it, since the toast is still on screen until then. What I still have to check is a page that finishes right after calling hideToast: the dismissal can now fall after the activity is gone. The timed hide already has that exposure today, so I expect the dialog to cope, but it deserves a look on a device.

Tests should pin down the order of events more than the look. After a hide, the dialog is still showing until the exit ends, then is dismissed once and dialogModal is null. Two hides in a row give one dismissal, no later than a single hide would. A show during the exit leaves the new dialog in dialogModal, with its own timer untouched by the old toast. A late __hideToast__ for an older dialog leaves the newer toast's mask alone. With system animations turned off, the dialog must still be dismissed, because the end action is then the only thing that closes it.

@@ -4,8 +4,10 @@
  * FullScreenDialogFragment in dialogModal. Its onCreate calls _createToastView, which merges
  * options with defaults via configCover, converts colors via hexToRgb, builds and animates the
  * views, and arms a timer. When the timer fires, it hands __hideToast__ the dialog captured at
- * creation, so a late timer dismisses only its own dialog. dialogModal and tid are module-level
- * state shared by all of these functions.
+ * creation, so a late timer dismisses only its own dialog. Both hide paths go through
+ * _leaveToast_, which plays the exit transition and dismisses the dialog once it has ended.
+ * dialogModal, tid, toastMask and leavingDialog are module-level state shared by all of these
+ * functions.
  */
 package uts.sdk.modules.alexToast
 
@@ -61,6 +63,20 @@
  * Id of the pending auto-hide timer, or null when none is armed.
  */
 var tid:Number? = 0
+/**
+ * Length in ms of the entry and of the exit transition.
+ */
+val toastEnterTime = 300
+val toastLeaveTime = 200
+/**
+ * Mask view of the dialog in dialogModal, or null while that dialog has built no views.
+ */
+var toastMask: RelativeLayout? = null
+/**
+ * The dialog whose exit transition is running. It stays in dialogModal until it is dismissed, so
+ * that a new toast can still replace it at once.
+ */
+var leavingDialog: FullScreenDialogFragment? = null
 var maskDomId:Number = 588
 
 /**
@@ -152,11 +168,79 @@
     val scale:Number = UTSAndroid.getAppContext()!!.getResources().getDisplayMetrics().density
     return scale * dp
 }
+
+/**
+ * Fades the mask and fades and scales its content, in when visible is true and out otherwise.
+ * onEnd runs when the transition has ended or could not be played, but not when it is cancelled.
+ */
+fun _animateToast_(maskDom:RelativeLayout,visible:Boolean,onEnd:() -> Unit){
+    val target = if (visible) 1f else 0f
+    val time = if (visible) toastEnterTime else toastLeaveTime
+    if (visible) {
+        maskDom.setAlpha(0f)
+    }
+    try {
+        // The content is the only child of the mask.
+        val contentDom = maskDom.getChildAt(0)
+        // Only the entry sets starting values; the exit continues from the current ones.
+        if (visible) {
+            contentDom.setAlpha(0f)
+            contentDom.setScaleX(0f)
+            contentDom.setScaleY(0f)
+        }
+        contentDom.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(time.toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+        maskDom.animate()
+            .alpha(target)
+            .setDuration(time.toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction({ onEnd() })
+            .start()
+    } catch (err:Throwable) {
+        onEnd()
+    }
+}
+
+/**
+ * Dismisses the dialog and clears the shared state that still belongs to it.
+ */
+fun _closeToast_(dialog:FullScreenDialogFragment){
+    dialog.dismiss()
+    if (leavingDialog == dialog) {
+        leavingDialog = null
+    }
+    if (dialogModal == dialog) {
+        dialogModal = null
+        toastMask = null
+    }
+}
+
+/**
+ * Plays the exit transition of the current dialog and then closes it. Any other dialog is closed
+ * without a transition, and a dialog that is already leaving is left alone.
+ */
+fun _leaveToast_(dialog:FullScreenDialogFragment?){
+    if (dialog == null || leavingDialog == dialog) {
+        return
+    }
+    val maskDom = if (dialogModal == dialog) toastMask else null
+    if (maskDom == null) {
+        _closeToast_(dialog)
+        return
+    }
+    leavingDialog = dialog
+    _animateToast_(maskDom, false, { _closeToast_(dialog) })
+}
+
 fun hideToast(){
     // 手动隐藏提示
     UTSAndroid.getDispatcher("main").async({
-        dialogModal?.dismiss()
-        dialogModal = null
+        _leaveToast_(dialogModal)
         if (tid != null){
             clearTimeout(tid!!)
             tid = null
@@ -171,13 +255,7 @@
     UTSAndroid.getDispatcher("main").async({
         // Only the current toast's timer is cancelled; a newer toast keeps its own.
         val isCurrent = dialogModal == mainDialog
-        if(mainDialog != null){
-            mainDialog!!.dismiss()
-        }
-
-        if (isCurrent) {
-            dialogModal = null
-        }
+        _leaveToast_(mainDialog)
 
         if (isCurrent && tid != null){
             clearTimeout(tid!!)
@@ -298,38 +376,21 @@
 
     maskDom.addView(contentDom)
     decorView.addView(maskDom)
-    // The mask starts invisible, and both it and the content then fade and scale in over 300 ms.
-    maskDom.setAlpha(0f)
+    // Kept for the hide functions, which animate the same views on the way out.
+    toastMask = maskDom
     // 内容区进入动画
-    try {
-      contentDom.setAlpha(0f);
-      contentDom.setScaleX(0f);
-      contentDom.setScaleY(0f);
-      val maskAnimator = maskDom!!.animate();
-      maskAnimator.alpha(1f)
-      .setDuration(300)
-      .setInterpolator(AccelerateDecelerateInterpolator())
-      .start();
-      val contentAnimator = contentDom!!.animate();
-      contentAnimator.alpha(1f)
-      .scaleX(1f)
-      .scaleY(1f)
-      .setDuration(300)
-      .setInterpolator(AccelerateDecelerateInterpolator())
-      .start();
-    } catch (err:Throwable) {
-    }
+    _animateToast_(maskDom, true, {})
     // A duration of 0 arms no timer, so the toast stays until hideToast or the next showToast.
     if(config.duration == 0){
         return maskDom
     }
     // 主ui线程才能操作dialogModal的dismiss
     val mainDialog = dialogModal
-    // 300 ms is added for the entry animation: the default 2000 gives 2300 ms on screen.
+    // The entry time is added to the duration: the default 2000 starts the exit after 2300 ms.
     tid = setTimeout({
         tid = null
         __hideToast__(mainDialog)
-    }, (config.duration!! + 300).toInt())
+    }, (config.duration!! + toastEnterTime).toInt())
     return maskDom
 }
 
@@ -343,6 +404,11 @@
             clearTimeout(tid!!)
             tid = null
         }
+        // A toast that is still leaving is cut short. Cancelling drops its end action, so the
+        // dismiss below is the only one it gets.
+        toastMask?.animate()?.cancel()
+        toastMask = null
+        leavingDialog = null
         if (dialogModal != null) {
             dialogModal!!.dismiss()
         }
